The point-cloud map page covers the player with its back layout until the player reports UNITY_LOADFINISH. If that message never comes, the page waits for ever and the caller gets no result.

Let the launching screen pass an optional long extra, LOAD_TIMEOUT, in milliseconds. If loading is not finished within that time, the page should close with RESULT_OK and the same data it returns for UNITY_BROKEN, plus a boolean result extra isLoadTimeout set to true. Time spent paused must not count. Without the extra, or with zero or less, behaviour stays as today.

The class comment gives the message contract: UNITY_LOADFINISH hides the back layout, and map data or UNITY_BROKEN ends the activity through finishWithResult. Each of those outcomes depends on the player speaking. hideBackLayout only sets the layout to GONE, onResume only resumes the player, and onCreate reads its extras and builds the player. Nothing in these places measures how long the wait has lasted, so a player that stalls silently leaves its cover up with no end to it.

The caller suffers most from that. It starts this page for a result, and a silent stall gives it nothing until the user gives up and leaves. A player that knows it is broken can say so; one that is stuck cannot. The host is the only party able to notice the silence, so the limit belongs in this activity and not in the messages it receives.

I make the limit opt-in. TripPointListActivity launches this page with an ordinary intent, and I know of no time that would be right for every device and every map. A built-in default could cut off a slow but healthy load that succeeds today. So the value comes from the launching intent as LOAD_TIMEOUT, read with getLongExtra and a default of 0, just as USER_ID is read a few lines above. Zero or a negative number means no limit, and then no timer is ever armed.

The type matters a little. getLongExtra falls back to its default when the stored value is not a long, so a caller that puts a plain int gets no limit at all. That fails towards today's behaviour, which is the safe side, but it would puzzle someone, so the comment on the constant says that the extra is a long. I publish both extra names as constants because other screens have to spell them.

The next question is which clock to trust. A single delayed task posted in onCreate would be the shortest solution, but onPause pauses the player, and a paused player probably makes no loading progress. A user who answers a phone call would come back to a page that has closed itself. I therefore count only the time between onResume and onPause: what is left is stored when the page pauses and used again when it resumes.

Take a limit of 20000 with the page resumed at uptime 1000. If the user leaves at 9000, 8000 ms have been used and 12000 remain. When the page resumes at 60000, the task is due at 72000, provided loading has not finished by then. With the present lines the same sequence just pauses and resumes the player, and the cover is still up at 72000 and at any later time.

Now take the same limit with UNITY_LOADFINISH handled at uptime 5000. Both now and afterwards the layout becomes GONE. Afterwards, the remaining time also drops to 0 and the pending task is removed, so nothing fires at 21000, and a later pause and resume finds nothing to continue. Loading is over, and however long the user then spends scanning is no concern of this limit.

There is a small trap in the pause arithmetic. The task may already be due when onPause runs first on the same thread. With 20000 allowed and 20005 used, the plain difference is -5, and since zero or less means no limit, the next resume would silently switch the timeout off. I clamp the remainder to at least 1, so the wait resumes for a moment and then ends as it should.

In onPause I stop the wait before calling player.pause(), since that call may take some time of its own and I do not want it charged to loading. In onResume I start it after player.resume(), for the same reason. Starting is a no-op if a wait is already running, so two tasks cannot be queued by accident.

Threads need some care. The timer fields are meant for the main thread only: the lifecycle callbacks run there, and the handler is bound to the main looper. hideBackLayout touches a view, so it has to run there too, and the message handler probably posts it for that reason; that is worth checking. Ending the wait inside hideBackLayout, and not where the message arrives, keeps all the bookkeeping on one thread without locks. It also settles the race between a late UNITY_LOADFINISH and the deadline, as whichever runs first on that thread wins.

When the limit passes, I reuse finishWithResult with false and the current spatialJson, the same route the class comment gives for UNITY_BROKEN. The unsupported branch there puts the string under result, sets RESULT_OK and finishes. I considered RESULT_CANCELED, but the caller would then be unable to tell a stalled player from a user who simply went back, and it would lose the JSON it can otherwise still work with.

Still, a timeout is not quite the same news as a broken player: a retry may be sensible after one and pointless after the other. So the unsupported branch adds isLoadTimeout as true when the deadline caused the finish. I leave the key out in every other case and do not write false, so existing results keep exactly the extras they have. The flag is volatile because finishWithResult may also be entered from the player's own thread.

The page may already be closing when the task fires, for instance in the short gap between a finish and the following onPause. The handler checks isFinishing and does nothing then, so it does not overwrite a result that has been set. I do not add cleanup to onDestroy: a running wait exists only while the page is resumed, and onPause removes the task before destruction.

A test should pin down the default first: with no LOAD_TIMEOUT, or with 0 or -1, the page stays open however far the main looper advances. With 20000, it should still be open at 19999 ms of resumed time and finished at 20000, with RESULT_OK, the JSON under result and isLoadTimeout true. Two more cases matter: a pause in the middle that must not use up time, and a UNITY_LOADFINISH before the deadline after which nothing fires. A UNITY_BROKEN result should also be checked for the absence of isLoadTimeout.

@@ -5,7 +5,9 @@
  * The public U3d_ methods take string messages: UNITY_INIT sends the spatial JSON once,
  * UNITY_LOADFINISH hides the back layout, and map data or UNITY_BROKEN ends the activity through
  * finishWithResult. U3d_ErrorData assembles a device and app report and uploads it to the server
- * URL from the intent.
+ * URL from the intent. The launching intent may also carry a load timeout: if UNITY_LOADFINISH does
+ * not arrive within that much resumed time, the activity ends as for UNITY_BROKEN, with an extra
+ * that marks the timeout.
  */
 package cn.com.elnetor.app.itasktour.activity;
 
@@ -13,7 +15,10 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -62,6 +67,32 @@
     private volatile boolean sent;
     private long userId;
     private String serverUrl;
+    /**
+     * Optional long extra of the launching intent: how many milliseconds the player may take to
+     * report UNITY_LOADFINISH. Only resumed time counts. Absent, zero or negative means no limit.
+     */
+    public static final String EXTRA_LOAD_TIMEOUT = "LOAD_TIMEOUT";
+    /**
+     * Boolean extra of the result intent. It is present, and true, only when the activity ended
+     * because the load timeout passed.
+     */
+    public static final String EXTRA_IS_LOAD_TIMEOUT = "isLoadTimeout";
+    /**
+     * Milliseconds of waiting still allowed; 0 or less when there is no limit or loading is over.
+     * Used on the main thread only, like loadWaitStart and loadWaiting.
+     */
+    private long loadTimeLeft;
+    /**
+     * Uptime at which the current wait began; meaningful only while loadWaiting is true.
+     */
+    private long loadWaitStart;
+    private boolean loadWaiting;
+    /**
+     * Set on the main thread, but finishWithResult may read it from another one.
+     */
+    private volatile boolean loadTimedOut;
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutTask = () -> handleLoadTimeout();
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -75,6 +106,8 @@
         // reports.
         userId = getIntent().getLongExtra("USER_ID", 0);
         serverUrl = getIntent().getStringExtra("SERVER_URL");
+        // Only stored here; the wait itself starts in onResume.
+        loadTimeLeft = getIntent().getLongExtra(EXTRA_LOAD_TIMEOUT, 0);
         player = new UnityPlayer(this);
         FrameLayout unity = findViewById(R.id.unity);
         // The player is attached to the container before requestFocus, so that it can take key
@@ -95,6 +128,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        pauseLoadWait();
         player.pause();
     }
 
@@ -103,6 +137,7 @@
     protected void onResume() {
         super.onResume();
         player.resume();
+        startLoadWait();
     }
 
     // Low Memory Unity
@@ -235,6 +270,56 @@
 
     private void hideBackLayout() {
         backLayout.setVisibility(View.GONE);
+        endLoadWait();
+    }
+
+    /**
+     * Starts the wait for the player to load, or continues it after a pause. Does nothing when
+     * there is no limit, when loading is over or when the wait is already running.
+     */
+    private void startLoadWait() {
+        if (loadTimeLeft <= 0 || loadWaiting) {
+            return;
+        }
+        loadWaiting = true;
+        loadWaitStart = SystemClock.uptimeMillis();
+        loadHandler.postDelayed(loadTimeoutTask, loadTimeLeft);
+    }
+
+    /**
+     * Stops the clock while the activity is paused and keeps the time that is left.
+     */
+    private void pauseLoadWait() {
+        if (!loadWaiting) {
+            return;
+        }
+        loadWaiting = false;
+        loadHandler.removeCallbacks(loadTimeoutTask);
+        long waited = SystemClock.uptimeMillis() - loadWaitStart;
+        // Never below 1, because 0 would mean "no limit" on the next resume.
+        loadTimeLeft = Math.max(1, loadTimeLeft - waited);
+    }
+
+    /**
+     * Ends the wait for good, so that a later resume does not start it again.
+     */
+    private void endLoadWait() {
+        loadWaiting = false;
+        loadTimeLeft = 0;
+        loadHandler.removeCallbacks(loadTimeoutTask);
+    }
+
+    /**
+     * The player did not finish loading in time: return the same data as for UNITY_BROKEN.
+     */
+    private void handleLoadTimeout() {
+        endLoadWait();
+        // Another outcome may already be closing the activity; its result is kept.
+        if (isFinishing()) {
+            return;
+        }
+        loadTimedOut = true;
+        finishWithResult(false, spatialJson);
     }
 
 
@@ -333,6 +418,10 @@
                 finish();
             }
         } else {
+            // Added only after a timeout, so other results keep the extras they always had.
+            if (loadTimedOut) {
+                resultIntent.putExtra(EXTRA_IS_LOAD_TIMEOUT, true);
+            }
             resultIntent.putExtra("result", result);
             setResult(RESULT_OK, resultIntent);
             finish();
